The search screen treats every query as if it were still being typed. Someone who has finished typing cannot say so: no keyboard key runs the search, so they wait out the 500 ms pause. Tapping the clear button or picking a historical input costs the same wait, although neither is typing.

Please let the keyboard offer a search key that runs the current text at once and hides the keyboard, and does nothing while the field is empty. Clearing the field and picking a historical input should also search without the pause. Ordinary typing should keep its 500 ms debounce.

The query stream has a single timing rule today. Everything that reaches it comes from `input.textChanges()`, and the last operator is `debounce(500, TimeUnit.MILLISECONDS)`. That is right for keystrokes, because a half-typed word is not worth a search. It is wrong for actions where the text is already final, and the stream cannot tell the two apart.

Two such actions already exist. The clear button's subscriber calls `input.setText(null)`, and `resultClicks()` writes `searchResult.description` into the field when the type is `HISTORICAL_INPUT`. Both reach the search only as a text change, so both sit through the full 500 ms. The third action, confirming from the keyboard, is missing: the code that prepares the keyboard goes straight to toggling it, without setting an editor action or listening for one there.

I want one notion of a submitted query that all three actions share. A `PublishSubject<String>` called `submittedQueries` carries it, and a small `submitQuery()` sends the field's current text. Reading the text from `input` rather than passing it in means that the query always matches what the user sees, including after `setTextAndMoveCursorToEnd` has run.

The obvious way to join the two sources is to merge the subject after the existing debounce. That is not enough. If the user types "ab" and presses search 200 ms later, "ab" goes out at once, and then the typed "ab" still waiting in the debounce goes out about 300 ms after it, so the same search runs twice. Picking a historical input would always do this, because writing the text fires a text change just before the submission.

So the merge has to happen before the debounce, and the delay has to belong to each item. I wrap each query in a `PendingQuery` with its text and `delayMillis`, which is `TYPING_PAUSE_MILLIS` for typed text and 0 for submitted text. The `debounce` overload that takes a selector then waits on `Observable.timer(query.delayMillis, ...)`. A newer item cancels the wait of the older one, so a submission replaces the typed query that led to it.

Using a timer with a zero delay, rather than an empty observable, is deliberate. An empty observable would let the submitted query through synchronously on the main thread, inside the click or key callback. The present `debounce` emits on RxJava's computation scheduler by default, and `Observable.timer` uses the same one. Whoever consumes the stream therefore keeps getting values from the same kind of thread, which matters if that code probably assumes it is off the main thread.

Take typing "a" and then "ab" within 500 ms, with the search key pressed 200 ms after the "b". Under the present lines there is no handling for that key, and "ab" is emitted 500 ms after the last keystroke. Under the new lines the pending "ab" with its 500 ms timer is dropped, and the submitted "ab" goes out as soon as the zero timer fires, once. Without the key press, both versions emit "ab" once after 500 ms.

For a historical input, suppose that the description is "rent". Today the tap writes "rent" into the field and the query follows 500 ms later. With the change, the write still produces a `PendingQuery("rent", 500)`, but `submitQuery()` runs directly after it and replaces it with `PendingQuery("rent", 0)`. Clearing works the same way with an empty string, so the suggestions for an empty field can come back without the pause. In both cases the consumer sees one value, as before, only earlier.

The keyboard part needs care with `imeOptions`, because that integer holds the action together with flags. I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_SEARCH`, so flags that the layout may set survive. The listener returns false for any other action, which leaves the platform's default handling in place. For the search action it returns true even when the field is empty, because otherwise `TextView` would go on to its own fallback for an action that we have already decided to ignore. I do this before the keyboard is toggled, so that the key is configured by the time the keyboard asks for it. If the field is multi-line, the keyboard may still show a newline key, so the layout should be checked for that.

On a successful search key press I also hide the keyboard through `rootView.hideKeyboard()`, the same call that the dispose action next to it makes. The user has said that they are done typing, and the results deserve the space. With an empty field I leave the keyboard open, since the next thing the user needs is to type. I do not hide it after clearing or after picking a historical input, because those taps do not say that typing is over. The listener is removed through `addDisposable`, like the other teardown here.

Pressing search again after the pause has passed emits the same text a second time. I considered `distinctUntilChanged()` and decided against it. It would swallow a deliberate retry, and it would also change what ordinary typing emits when a letter is typed and deleted again. The class is constructed elsewhere with a single argument, and nothing here needs a new constructor parameter, so that call keeps compiling.

A test should drive RxJava's computation scheduler with a `TestScheduler`. It should check that typed text appears only after 500 ms, that a submission 200 ms after typing yields exactly one value and nothing more when time moves on, and that clearing yields one empty string without the pause. It should also check that picking a historical input yields its description once, and that the search action on an empty field emits nothing. The comments that describe the old waiting behaviour, on the two stream methods and at the top of the file, have to change along with the code.

@@ -2,8 +2,9 @@
  * Drives a search screen: it keeps the root view clear of the soft keyboard, lays out the result
  * list and wires the clear button in setUpView, registering each teardown with addDisposable.
  * accept pushes state into the adapter and loading indicator. The stream methods turn back and
- * navigation clicks, debounced text changes and result clicks into b40.o_2 values, and historical
- * input results are fed back into the text field.
+ * navigation clicks, debounced text changes, submitted queries and result clicks into b40.o_2
+ * values, and historical input results are fed back into the text field and submitted from there.
+ * A query is submitted by the keyboard's search key, the clear button or a historical input.
  */
 package app.bootstrap
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +34,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+
+// how long the user has to stop typing before the text is searched
+private const val TYPING_PAUSE_MILLIS = 500L
+
+/**
+ * A query together with the time it has to remain the latest one before it is passed on.
+ */
+private class PendingQuery(val text: String, val delayMillis: Long)
 
 internal class TransferSearchView(
     private val backClicks: Observable<Unit>
@@ -49,6 +60,9 @@
     private val resultsView by bindView<RecyclerView>(ViewIds.transferSearchResults)
 
     private val resultsAdapter = SearchResultAdapter()
+
+    // queries the user has confirmed, which do not wait for a pause in typing
+    private val submittedQueries = PublishSubject.create<String>()
 
     override fun setUpView() {
         val rootView = rootView
@@ -98,6 +112,24 @@
         // hide the keyboard on dispose
         addDisposable(Disposables.fromAction { rootView.hideKeyboard() })
 
+        // offer a search key on the keyboard, keeping any other IME flags of the input
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+        // search at once when that key is pressed
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // An empty field has nothing to search, so the keyboard stays open for typing.
+            if (input.text.isNotEmpty()) {
+                submitQuery()
+                rootView.hideKeyboard()
+            }
+            true
+        }
+        addDisposable(Disposables.fromAction { input.setOnEditorActionListener(null) })
+
         // toggle the soft keyboard
         with(input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
             // Asks the IME to show the keyboard implicitly as the screen opens; 0 passes no hide
@@ -117,6 +149,7 @@
             ViewClickObservable(clearBtn)
                 .subscribeBy(onNext = {
                     input.setText(null)
+                    submitQuery()
                 })
         )
     }
@@ -141,7 +174,9 @@
     /**
      * skipInitialValue drops the text present at subscription. The clear button updates on every
      * keystroke, before the debounce, so typing "a" then "ab" within 500 ms emits only "ab".
-     * Tapping clear sets null text, which arrives as an empty query.
+     * Submitted queries skip that pause and replace a typed query that is still waiting, so
+     * typing "ab" and pressing the search key within 500 ms emits "ab" once, right away.
+     * Tapping clear sets null text and submits it, which arrives as an empty query.
      */
     override fun searchQueries(): b40.o_2<String> {
         return b40.o_2.from(input.textChanges()
@@ -154,19 +189,32 @@
                     View.VISIBLE
                 }
             }
-            // defer querying the search until the user stops typing
-            .debounce(500, TimeUnit.MILLISECONDS))
-    }
-
-    /**
-     * Writing a historical input into the field also fires a text change, so it is searched again
-     * after the debounce.
+            .map { PendingQuery(it, TYPING_PAUSE_MILLIS) }
+            .mergeWith(submittedQueries.map { PendingQuery(it, 0L) })
+            // Defer a typed query until the user stops typing. The zero timer of a submitted query
+            // passes it on without a pause, but on the same scheduler as the typed ones.
+            .debounce { query -> Observable.timer(query.delayMillis, TimeUnit.MILLISECONDS) }
+            .map { it.text })
+    }
+
+    /**
+     * Searches the current text of the input without waiting for a pause in typing. Call it after
+     * changing the text, so that it replaces the typed query which that change has started.
+     */
+    private fun submitQuery() {
+        submittedQueries.onNext(input.text.toString())
+    }
+
+    /**
+     * Writing a historical input into the field also fires a text change. The input is submitted
+     * right after it, so it is searched once and without the typing pause.
      */
     override fun resultClicks(): b40.o_2<TransferSearchResult> {
         return b40.o_2.from(resultsAdapter.searchResults
             .doOnNext { searchResult ->
                 if (searchResult.type == TransferSearchResult.ResultType.HISTORICAL_INPUT) {
                     input.setTextAndMoveCursorToEnd(searchResult.description)
+                    submitQuery()
                 }
             }
             .filter {
